The navigation sheet offers map apps that are installed on the device but disabled in system settings. Such an app cannot be opened, so choosing it gets the user nowhere. Only apps that are both installed and enabled should be offered, in the same order as today.

The loop over the candidate package names treats a successful getPackageInfo call as proof that an app is usable. The only names it drops are those that throw NameNotFoundException and those with a null applicationInfo or label. Android also returns package info for an app that is installed but disabled, which is a common state for a preinstalled map app the user has turned off. That app passes the null check, gets a Selection with its label, and looks the same as one that works.

The information I need is already at hand: applicationInfo carries an enabled flag, so the existing condition can require it as well. I considered asking the PackageManager for a launch intent instead. That would tie the list to having a launcher entry, which is a different question from whether the app is disabled, and it could hide apps that the navigation action can probably still reach. The flag excludes exactly the faulty case and needs no extra lookup.

Take three candidates: the first enabled, the second installed but disabled, the third absent. Under the present condition the list holds the first and the second, since both have a non-null applicationInfo. With the flag required, it holds only the first. The absent one still ends in the catch either way. If the disabled app is the only one installed, the list goes from one dead entry to none, the same result as when no candidate is installed. The order of the remaining entries still follows the candidate list.

The file's opening comment says the installed ones are kept, so it has to mention the enabled requirement too, and the comment in the loop should explain why a successful lookup is not enough. Callers that hand MapAppSheet their own list do not go through this loop and are unaffected. A test should pin down that a disabled package is left out while an enabled one beside it stays, and that a disabled package on its own yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds a sheet that lets the user pick an installed navigation app for a destination.
  * MapNavigationSheet checks each package name in a fixed list against the PackageManager and keeps
- * the installed ones as Selection values of package name and label, in list order. It then
- * remembers a MapNavigationAction over the destination and its name as onSelect and an
- * ActionLambda around onDismiss, and passes both with the list to MapAppSheet. MapAppSheet
+ * the ones that are installed and enabled as Selection values of package name and label, in list
+ * order; an installed app that is disabled is left out. It then remembers a MapNavigationAction
+ * over the destination and its name as onSelect and an ActionLambda around onDismiss, and passes
+ * both with the list to MapAppSheet. MapAppSheet
  * remembers a coroutine scope, creates the sheet state, and renders BottomSheetContent built from
  * the apps, scope, state and both callbacks. After its body, each function stores its own
  * arguments in the scope returned by composer.s() when that scope is not null.
@@ -121,10 +122,12 @@
             for (String packageName : (List<String>) candidates) {
                 try {
                     // getPackageInfo throws NameNotFoundException for a package that is not
-                    // installed; the empty catch skips that name. A null applicationInfo or label
-                    // also skips it.
+                    // installed; the empty catch skips that name. It returns normally for a package
+                    // that is installed but disabled, and only the enabled flag shows that state. A
+                    // disabled app cannot be opened, so it is skipped like a missing one. A null
+                    // applicationInfo or label also skips the name.
                     ApplicationInfo applicationInfo = packageManager.getPackageInfo(packageName, 0).applicationInfo;
-                    if (applicationInfo != null) {
+                    if (applicationInfo != null && applicationInfo.enabled) {
                         String appLabel = packageManager.getApplicationLabel(applicationInfo).toString();
                         if (appLabel != null) {
                             installedApps.add(new Selection(packageName, appLabel));
